The schedule tests' check for marked days can pass without checking anything. When a test expects no day to be marked, as after every hour is cleared, the check also passes if the dashboard's day strip has no adapter or shows no rows at all. It cannot tell "nothing marked" from "nothing shown". The check should only pass when the strip really shows its days and exactly the expected ones are marked. A failure should say which of those went wrong. Naming the same day twice can never match, so it should be rejected at once rather than timing out.

`assertMarked` turns the given string resource ids into day labels. It then polls until `markedDays(main)` equals that list. `markedDays` forces a measure and layout of the `calendarInterval` strip at its current size. It then walks the strip's children and collects the labels whose text colour is `turuncu`. The loop condition is `strip.getAdapter() != null && i < strip.getChildCount()`, so an unbound strip yields an empty list. A strip with no laid-out rows does too, probably including one whose measured size is zero.

That is fine when days are expected, because an empty list never equals them. It breaks down for the call with no days at the end of the first test. There `expected` is empty, so the wait succeeds on the first poll where no rows are visible for any reason. If the dashboard dropped the strip's adapter or stopped laying it out after the deactivate, the test would report that nothing is marked and pass. The final claim of the first test, that the strip shows no marked days, is therefore weaker than it reads.

I want the check to demand two things besides the colour comparison. The strip must show at least one row, and every expected label must be among the rows it shows. For that I need the labels of all rows, not just the marked ones.

I plan to add a `shownDays` helper that collects every `calText` label under the same adapter and child-count condition. The measure-and-layout step currently sits at the top of `markedDays`, so I will move it into a small helper that returns the laid-out strip. Both `markedDays` and `shownDays` then start from the same freshly laid-out state. The alternative is one method returning both lists in some pair-like shape. That is clumsier in a file which otherwise passes plain `List<String>` around. Laying the strip out twice per poll costs nothing that matters here.

Inside the wait, the lambda becomes: idle the looper 100 ms as before, read `shownDays`, and return true only if it is non-empty, contains all of `expected`, and `markedDays(main).equals(expected)`.

On timeout the catch block currently re-runs the equality so the failure shows both lists. I will keep that final `assertEquals` but put two sharper assertions in front of it. One fails with "the schedule strip shows no days" when nothing is shown. The other names a missing expected day together with the rows actually shown. A failure then says whether the strip was empty, lacked a day, or marked the wrong ones.

Take the final call `assertMarked(main)` against a strip with no adapter. Today `expected` is `[]`, `markedDays` is `[]`, and the wait returns at once, so the test passes. With the new lines `shownDays` is also `[]`, so the lambda keeps returning false. After the timeout the catch fails on "the schedule strip shows no days".

Now take a strip showing seven rows with Tuesday and Wednesday in `turuncu` after the second round. `assertMarked(main, R.string.rowTue, R.string.rowWed)` behaves as before. `shown` is non-empty and contains both labels, `markedDays` equals `[TUE-label, WED-label]`, and the wait returns on that poll. The passing paths of the existing assertions keep their outcome, as long as the strip keeps showing its rows. I expect the dashboard probably does after a deactivate, since the strip appears to be a fixed week rather than a list of scheduled days.

A second invalid input is a day given twice, for example `assertMarked(main, R.string.rowMon, R.string.rowMon)`. That builds `[Mon, Mon]`. `markedDays` adds each row at most once, so it can never produce that list, and the call would only time out and print a confusing diff. I will reject it while building `expected` by throwing `IllegalArgumentException` with the label and "is given twice". That matches the fail-fast `AssertionError("no " + text)` style in `tap`, while signalling a misuse of the helper rather than a failed check. No current caller repeats a day, so nothing existing trips it.

Several comments need mending. The opening comment of `assertMarked` says calling it with no days expects nothing to be marked. It will now say the strip must still show its days with none marked. The comment on the timeout path describes only the comparison and must cover the new checks. The layout comment moves with the layout code into the new helper. The comment before the last assertion of the first test will say the strip still shows its days but marks none.

Nothing outside this file changes. `assertMarked` keeps its signature, and `markedDays` keeps its result for a bound, laid-out strip. The imports already include `assertFalse` and `assertTrue`, so no new import is needed. The new checks still run inside the same `waitUntil` and idle loop, so timing is unchanged.

@@ -118,33 +118,53 @@
 
     private static void assertMarked(MainActivity main, Integer... days) {
         // Turns string resource ids into the day labels expected, in the strip's order; calling it
-        // with no days expects nothing to be marked.
+        // with no days expects the strip to still show its days with none of them marked.
         List<String> expected = new ArrayList<>();
         for (int day : days) {
-            expected.add(main.getString(day));
+            String label = main.getString(day);
+            // The strip marks a day at most once, so a day given twice could never match.
+            if (expected.contains(label)) {
+                throw new IllegalArgumentException(label + " is given twice");
+            }
+            expected.add(label);
         }
         try {
-            // Frames run only as the paused clock moves on.
+            // Frames run only as the paused clock moves on. An unbound or empty strip never
+            // satisfies the wait, even when no day is expected, and every expected day must be
+            // one of the rows shown.
             AppRunner.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return markedDays(main).equals(expected);
+                List<String> shown = shownDays(main);
+                return !shown.isEmpty() && shown.containsAll(expected) && markedDays(main).equals(expected);
             });
         } catch (AssertionError timedOut) {
-            // On timeout, the comparison runs once more so that the failure shows both lists
-            // instead of a bare timeout.
+            // On timeout, the checks run once more so that the failure says whether the strip was
+            // empty, lacked a day or marked the wrong ones, instead of a bare timeout.
+            List<String> shown = shownDays(main);
+            assertFalse("the schedule strip shows no days", shown.isEmpty());
+            for (String day : expected) {
+                assertTrue("the schedule strip has no " + day + " in " + shown, shown.contains(day));
+            }
             assertEquals(expected, markedDays(main));
         }
     }
 
-    /** The days the dashboard's schedule strip marks. */
-    private static List<String> markedDays(MainActivity main) {
-        // Forces a measure and a layout at the strip's current size, so that its child rows
-        // reflect the latest data.
+    /**
+     * The dashboard's schedule strip after a forced measure and layout at its current size, so
+     * that its child rows reflect the latest data.
+     */
+    private static RecyclerView laidOutStrip(MainActivity main) {
         RecyclerView strip = main.findViewById(R.id.calendarInterval);
         // The dashboard's window gets no layout pass while another screen was opened over it.
         strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
         strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        return strip;
+    }
+
+    /** The days the dashboard's schedule strip marks. */
+    private static List<String> markedDays(MainActivity main) {
+        RecyclerView strip = laidOutStrip(main);
         // A day counts as marked only when its text colour equals this colour resource.
         int marked = ContextCompat.getColor(main, R.color.turuncu);
         List<String> days = new ArrayList<>();
@@ -158,6 +178,18 @@
         return days;
     }
 
+    /** Every day label the dashboard's schedule strip shows, marked or not. */
+    private static List<String> shownDays(MainActivity main) {
+        RecyclerView strip = laidOutStrip(main);
+        List<String> days = new ArrayList<>();
+        // A strip that has no adapter yet shows no days.
+        for (int i = 0; strip.getAdapter() != null && i < strip.getChildCount(); i++) {
+            TextView text = strip.getChildAt(i).findViewById(R.id.calText);
+            days.add(text.getText().toString());
+        }
+        return days;
+    }
+
     @Test
     public void setsChangesAndRemovesAWeeklySchedule() {
         MainActivity main = dashboard();
@@ -189,7 +221,7 @@
         cal.findViewById(R.id.backbtn).performClick();
         returnTo(main, cal);
         // Once every hour is cleared there is no result intent; the deactivate request is sent
-        // instead and the strip shows no marked days.
+        // instead, and the strip still shows its days but marks none of them.
         assertNull(shadowOf(cal).getResultIntent());
         assertTrue(runner.backend.requests().contains("GET /rest/parent/calendar/deactivate/11/"));
         assertMarked(main);
